The bidding test only checks a win notice on the banner adapter and a loss notice on the draw adapter. A banner that loses or a draw ad that wins could pass on the wrong notice unnoticed. Both adapters should be checked with both kinds of notice.

Today biddingReportsThePriceAndPassesTheNoticesToTheSdk sends the win notice only through MSBannerAdapter. It expects "win, second price 100" for a result of 100. It sends the loss notice only through MSDrawAdapter and checks it inline. The notice must match "loss \{.*\}" and contain "reason=10001" and "ecpm=150". Each adapter forwards its notices on its own, so a mistake in the banner's loss path or the draw ad's win path would pass every current test. That is a real gap in what the suite pins down.

I want one new test that covers the two missing pairs. The loss check is a three-part condition spelled out over two lines against PlaceholderAd.last.lastNotice. I don't want to copy it into the new test, so I pull it into a small static helper that takes the notice and the winner's ecpm. The existing test then calls it with 150 and still checks exactly the same three conditions, with the notice text as the failure message as before. The new test calls it with its own price. I could have made the existing test longer instead, but it already mixes several checks: the reused ad after the bid, the non-integer price and getLossReason. A separate test keeps each event list short and easy to read.

In the new test PlaceholderAd.ecpm is "120", so both startBid calls should record "onC2SBiddingSuccess[120]" and nothing else, because no load follows. The banner then gets sendLossNotice with AMPSBidResult(200, "other", 2). Its notice should be brace-wrapped and contain reason=10001 and ecpm=200, the same shape the draw loss has today. The draw ad gets sendWinNotice with AMPSBidResult(90, "other", 1), and its notice should read "win, second price 90". PlaceholderAd.last is read straight after each notice. Each startBid probably makes a new ad that becomes last, so each check sees the ad of the adapter that just bid.

With the same inputs, the existing test's draw notice still gets reason=10001 and ecpm=150 checked, and its event list and getLossReason check stay as they are. No check is loosened.

@@ -76,6 +76,11 @@
 
     private void click(int child) {
         ((ViewGroup) container.getChildAt(0)).getChildAt(child).performClick();
+    }
+
+    /** A loss notice must be a brace-wrapped map holding reason=10001 and the winner's ecpm. */
+    private static void assertLossNotice(String notice, int ecpm) {
+        assertTrue(notice, notice.matches("loss \\{.*\\}") && notice.contains("reason=10001") && notice.contains("ecpm=" + ecpm));
     }
 
     @Test
@@ -168,13 +173,26 @@
         MSDrawAdapter draw = new MSDrawAdapter();
         draw.startBid(host, model("draw-1", true), listener());
         draw.sendLossNotice(new AMPSBidResult(150, "other", 2));
-        // The loss notice must be a brace-wrapped map holding reason=10001 and the winner's
-        // ecpm=150.
-        assertTrue(PlaceholderAd.last.lastNotice, PlaceholderAd.last.lastNotice.matches("loss \\{.*\\}")
-                && PlaceholderAd.last.lastNotice.contains("reason=10001") && PlaceholderAd.last.lastNotice.contains("ecpm=150"));
+        // The loss notice carries the winner's ecpm=150.
+        assertLossNotice(PlaceholderAd.last.lastNotice, 150);
         // getLossReason(1) returns 1, the code passed through for that result.
         assertEquals(1, MSInitMediation.getInstance().getLossReason(1));
         assertEquals(Arrays.asList("onC2SBiddingSuccess[120]", "onAdLoad", "onC2SBiddingSuccess[0]"), events);
+    }
+
+    @Test
+    public void eachAdapterPassesBothKindsOfNotice() {
+        // The other pairing of the test above: the banner loses and the draw ad wins.
+        PlaceholderAd.ecpm = "120";
+        MSBannerAdapter banner = new MSBannerAdapter();
+        banner.startBid(host, model("banner-1", true), listener());
+        banner.sendLossNotice(new AMPSBidResult(200, "other", 2));
+        assertLossNotice(PlaceholderAd.last.lastNotice, 200);
+        MSDrawAdapter draw = new MSDrawAdapter();
+        draw.startBid(host, model("draw-1", true), listener());
+        draw.sendWinNotice(new AMPSBidResult(90, "other", 1));
+        assertEquals("win, second price 90", PlaceholderAd.last.lastNotice);
+        assertEquals(Arrays.asList("onC2SBiddingSuccess[120]", "onC2SBiddingSuccess[120]"), events);
     }
 
     @Test
